A bulk load always targets every table column that is not auto-increment, and source columns are matched to them purely by position. A source that carries only some columns, or carries them in another order, puts values in the wrong columns, and there is no way to supply values for an auto-increment column.

Let callers name the columns to load, in source order, through `setTargetColumns(String[])` on the bulk load object. Names match regardless of case, and a name the table lacks fails the load with an `SQLException` naming it. Without names, or with an empty list, loads behave as today.

The insert statement is built from the table's own metadata. The loop walks every column from 1 to the column count, appends the name of each one that is not auto-increment, and counts it in `insertColumnCount`. The caller has no say in that list. The comment there states the consequence: source columns map in order onto whatever remains.

That is fine when a source mirrors the table, and wrong as soon as it does not. Take a table `orders` with `id` (auto-increment), `customer`, `note` and `placed`, in that order, and a source holding a customer and a date. The present loop yields `insert into orders ( customer,note,placed`, so the second source column, the date, is bound to `note`. If `note` is a character column, nothing need fail: the load can finish with its data in the wrong place. A misplacement that raises no error is worse than one that does.

The type lookup follows the same rule. While binding, the type for source column `j` comes from `metaData.getColumnType(insertColumnIndex(j))`, and `insertColumnIndex` repeats the walk that skips auto-increment columns. For the example, `insertColumnIndex(1)` returns 3, the position of `note`. Any way of choosing columns therefore has to steer both the statement text and this lookup. If only the statement changed, values would be converted with the type of one column and sent to another.

I want the choice expressed as an ordered list of column names, where the first name receives the first source column and so on. That covers both a subset and a reordering. A set of columns to exclude would handle missing columns but not order. Positions instead of names would also work, but they break quietly when a table gains a column, and the statement needs names in any case. A list of names is also what someone would write by hand in an insert statement.

To keep the two users of the mapping in step, I make `insertColumnIndex` the single place where a name becomes a metadata position. With names set, it searches the metadata for the j-th name and returns the matching position. The statement builder then asks it for each position and appends the name the metadata reports, so the SQL carries the table's spelling and not the caller's. The binding code needs no new logic, only a comment that no longer claims auto-increment columns are always skipped. Both the present walk and the new one scan the metadata for each value, so I see no reason to add a cached array of positions for this.

With `customer` and `PLACED` named for the same table, the statement begins `insert into orders ( customer,placed`, `insertColumnCount` is 2, and `insertColumnIndex(1)` returns 4. The date is now bound with the type of `placed` and stored there, while `note` is left out of the insert altogether and so should take its default. Reversing the names swaps the two targets, which is what a source with its columns the other way round needs.

Matching ignores case. The statement already uses column names without quoting them, so two columns that differ only in case could not be told apart in the SQL anyway. A name that matches nothing throws an `SQLException` with the message `Target column not found: ` followed by the name, and state `HY000`, which the binding code already uses when it rewraps parser errors. Because the builder resolves every name while composing the statement, a typing mistake surfaces before the statement is complete, not partway through the data.

An auto-increment column that is named explicitly is included. Someone who names it means to supply its values, for instance to keep existing keys when copying a table, and dropping it silently would shift every later source column by one. Whether the server accepts explicit values there is its own decision. Naming a column twice is likewise passed through, and the database will probably refuse such a statement itself.

Compatibility rests on the default. With no names set, the builder runs the same loop over the same condition, and `insertColumnIndex` falls through to its present walk. An empty array is stored as null, since an insert with no columns makes no sense and the natural reading is that no choice was made. `BulkLoadImpl` extends this class, so its loads from a file or a `ResultSet` can use the option without changes, and code that never calls the setter gets the statement it gets today. The setter copies the array, so a caller that reuses it afterwards cannot alter the mapping between building the statement and binding rows. The names stay set for later loads on the same object until they are replaced or cleared with null.

Tests should pin the statement and the landing column for the `orders` case with no names, a subset, a reordered list and a name in different case. They should also check that an unknown name throws with that name in the message and loads nothing, that an empty array acts like null, and that a named auto-increment column appears in the insert. A subset whose columns have different types is worth including, because it catches a lookup that has drifted from the statement.

@@ -96,6 +96,12 @@
 	 */
 	int insertColumnCount = 0;
 
+	/**
+	 * Optional names of the table columns to load, in source column order.
+	 * When null, every column that is not auto-increment is loaded.
+	 */
+	protected String[] targetColumns;
+
     /**
      * Absolute or relative path name of the log file to which the messages 
      * about the execution of the bulk load operation are written.
@@ -311,6 +317,20 @@
 	public void setDataFormat(String dataFormat)
 	{
 		this.dataFormat = dataFormat;
+	}
+
+	/**
+	 * Set the table columns to load. The first name receives the first
+	 * source column, and so on. Names are matched without regard to case.
+	 * An auto-increment column is loaded only if it is named here.
+	 *
+	 * @param targetColumns the column names, or null or an empty array to
+	 * load every column that is not auto-increment.
+	 */
+	public void setTargetColumns(String[] targetColumns)
+	{
+		this.targetColumns = (targetColumns == null || targetColumns.length == 0) ?
+			null : (String[])targetColumns.clone();
 	}
 
 	/**
@@ -326,13 +346,22 @@
 		StringBuffer insertSQL = new StringBuffer();
 		insertSQL.append("insert into " + tableName + " ( ");
 		insertColumnCount = 0;
-		for (int i=1; i<=metaData.getColumnCount(); i++) {
-			// Auto-increment columns are left out, so source columns map in order onto the
-			// remaining columns. If every column is auto-increment, the statement produced is
-			// malformed.
-			if (!metaData.isAutoIncrement(i)) {
-				insertSQL.append(metaData.getColumnName(i) + ",");
+		if (targetColumns != null) {
+			// Source columns map in order onto the named columns. An unknown name throws here,
+			// before any row is read.
+			for (int j=0; j<targetColumns.length; j++) {
+				insertSQL.append(metaData.getColumnName(insertColumnIndex(j)) + ",");
 				insertColumnCount++;
+			}
+		} else {
+			for (int i=1; i<=metaData.getColumnCount(); i++) {
+				// Auto-increment columns are left out, so source columns map in order onto the
+				// remaining columns. If every column is auto-increment, the statement produced is
+				// malformed.
+				if (!metaData.isAutoIncrement(i)) {
+					insertSQL.append(metaData.getColumnName(i) + ",");
+					insertColumnCount++;
+				}
 			}
 		}
 		// This removes the trailing comma after the last column name.
@@ -541,7 +570,8 @@
 
 			for (int j=0; j<paramColumnCount; j++) {
 				// The column type is looked up in the full table metadata at the position of the
-				// insert column bound at j+1, skipping auto-increment columns.
+				// insert column bound at j+1. That is the j-th named target column or, when none
+				// are named, the j-th column that is not auto-increment.
 				if (j < insertColumnCount)
 					colType = metaData.getColumnType(insertColumnIndex(j));
 				else
@@ -674,9 +704,17 @@
 
 	/**
 	 * Returns the 1-based metadata index of the j-th (0-based) insert column.
+	 * Throws an SQLException if a named target column is not in the table.
 	 */
 	private final int insertColumnIndex(int j) throws SQLException
 	{
+		if (targetColumns != null) {
+			for (int i=1; i<=metaData.getColumnCount(); i++) {
+				if (metaData.getColumnName(i).equalsIgnoreCase(targetColumns[j]))
+					return i;
+			}
+			throw new SQLException("Target column not found: " + targetColumns[j], "HY000");
+		}
 		for (int i=1; i<=metaData.getColumnCount(); i++) {
 			if (!metaData.isAutoIncrement(i) && j-- == 0)
 				return i;
